When a card payment succeeds, the status window disappears the moment the transaction closes. The cashier gets no sign from it that the payment went through, and success looks just like any other ending. After a successful transaction, show a short confirmation that counts down and closes by itself after three seconds, or sooner if the cashier dismisses it. It must not take the keyboard away from the sales screen, hold up the sale, or linger into the next transaction on the same dialog. Other endings, and a success with no status window open, should behave as they do now.

Today closeAfterSuccess does nothing but call endTransaction, which disposes the status window and clears its reference. A payment that went through and one that was broken off therefore leave the screen in the same way. The class already has a separate entry point for success, so the distinction is known to callers. It just never reaches the cashier.

The timing makes it worse. Whatever the last status says, it goes away at the instant the caller reports success, and a text set just before that is probably on screen too briefly to read. The cashier is left to infer the result from the absence of an error.

The simplest idea is to delay disposal of the existing status window. I don't want that. The window field is documented as set only between beginTransaction and endTransaction, and parent() relies on it to place questions and messages. If it stayed set for a few more seconds, a message opened in that time would hang off a window about to be disposed. The last status may also be a poor confirmation: the session puts "Spróbuj jeszcze raz." in that window when it retries, and a successful second attempt could leave that very text standing.

So I let endTransaction run exactly as it does now and open a separate small window afterwards, with a fixed success text. It lives in its own field, confirmation, which takes no part in choosing a parent for dialogs. The status text area isn't reused either, so a late showStatus can't overwrite the message. The cost is one window closing and another opening in roughly the same place, which I accept for keeping the existing lifecycle intact.

closeAfterSuccess has to look at window before calling endTransaction, because afterwards the reference is gone. If it was null, no transaction window was on screen and nothing is confirmed. endTransaction is still called in every case, and that matters for subclasses: the test suite has a ScriptedDialog that overrides beginTransaction and endTransaction. Since its beginTransaction replaces this one, window probably stays null there, the overridden endTransaction is still reached, and no real window opens during tests. A second closeAfterSuccess in a row finds window null and opens nothing more.

The wait must not block. Sleeping in closeAfterSuccess would hold up the sale, and on the event thread it would freeze the program as well. A Swing Timer with a one-second period gives the countdown and returns control at once. It fires on the event thread, which is where the label should be changed. If the caller keeps the event thread busy after success, perhaps with printing, the ticks wait too, so the confirmation stays longer instead of vanishing before anyone could see it. For that same situation I paint the content immediately when already on the event thread; otherwise the window could sit there blank until the work finishes.

Keyboard focus deserves care at a till. A new window normally takes focus, and a scanner that types a code followed by Enter could then send its input to the confirmation, or press its button. I make the window non-focusable before showing it, so the keyboard is left alone. The "Zamknij" button still works with the mouse or a touch screen. The drawback is that Escape can't dismiss it, but since it leaves on its own after three seconds I find that the right trade.

The next transaction is the other edge. If beginTransaction comes on the same PaymentDialog while the confirmation is still up, a success message would stand beside a payment in progress. beginTransaction therefore closes any confirmation first, which also stops its timer so that no old tick can act on a later window. A different PaymentDialog instance doesn't know about this one, so there the old message could overlap for what is left of its countdown. Sharing state between instances to avoid that seems out of proportion.

Both windows need the same frame lookup, title, packing and placement, so I move those steps into createWindow and let beginTransaction use it. The status window keeps its title "Płatność kartą", its content and its position relative to owner, and a null owner still means no parent frame. Visibility stays with the callers of createWindow, because the confirmation has to set its focus behaviour before it appears. I also start the timer before showing the window, so that a quick click on the button from another thread's point of view never meets a timer that doesn't exist yet.

Take a normal sale: beginTransaction, some statuses, then closeAfterSuccess. Under the present code the window is disposed and nothing is left on screen. With the new behaviour the status window is disposed just the same, and a window saying "Transakcja zakończona pomyślnie. Okno zamknie się za 3 s." appears. After one second the text says 2 s, after two it says 1 s, and the third tick disposes it. For a broken-off sale, where endTransaction is called directly, the result is the same before and after: the window closes and no confirmation follows.

If the cashier closes the confirmation from its title bar, the dialog is merely hidden by default, and the timer disposes it when the count runs out, so nothing leaks. A modal question opened in the meantime would block the button but not the timer, as a modal dialog keeps dispatching events. The message therefore still leaves on schedule.

A test can pin most of this down with a display available: after beginTransaction and closeAfterSuccess there is one visible non-focusable dialog, it is gone after a little over three seconds, and a new beginTransaction removes it at once. Without a display it is still worth checking that closeAfterSuccess on a dialog that never began a transaction calls endTransaction once and opens nothing. The comment at the top of the file also has to mention the confirmation, because it presents closeAfterSuccess as only another way to reach endTransaction.

@@ -2,25 +2,37 @@
  * Runs a card payment through Swing dialogs. beginTransaction opens a non-modal status window that
  * showStatus updates. While that window is open, questions, prompts and messages are parented to
  * it, otherwise to the owner. endTransaction, also reached through closeAfterSuccess, disposes the
- * window and clears the reference, so a second call does nothing. readCard is always parented to
- * the owner and records a cancel.
+ * window and clears the reference, so a second call does nothing. closeAfterSuccess then leaves a
+ * short confirmation that closes by itself. readCard is always parented to the owner and records a
+ * cancel.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Okno płatności kartą: stan transakcji terminala w oknie otwartym od beginTransaction do
  * endTransaction, odczyt karty, pytania do kasjera i klienta i komunikaty w oknach dialogowych.
  */
 public class PaymentDialog {
+
+    /** How long the confirmation of a successful transaction stays open. */
+    private static final int CONFIRMATION_SECONDS = 3;
 
     private final Component owner;
     private final JTextArea status = new JTextArea(3, 30);
@@ -29,6 +41,9 @@
      * where dialogs appear.
      */
     private JDialog window = null;
+    /** Left open by closeAfterSuccess; never a parent for dialogs, because it closes by itself. */
+    private JDialog confirmation = null;
+    private Timer confirmationTimer = null;
     private boolean cancelled = false;
 
     /** Okno płatności na oknie programu, w którym pyta host API paragonu. */
@@ -69,13 +84,19 @@
     }
 
     public void beginTransaction() {
-        // With no owner the status window gets no parent frame.
+        closeConfirmation();
+        window = createWindow(status);
+        window.setVisible(true);
+    }
+
+    private JDialog createWindow(JComponent content) {
+        // With no owner the window gets no parent frame.
         Window frame = owner == null ? null : SwingUtilities.getWindowAncestor(owner);
-        window = new JDialog(frame, "Płatność kartą");
-        window.add(status);
-        window.pack();
-        window.setLocationRelativeTo(owner);
-        window.setVisible(true);
+        JDialog dialog = new JDialog(frame, "Płatność kartą");
+        dialog.add(content);
+        dialog.pack();
+        dialog.setLocationRelativeTo(owner);
+        return dialog;
     }
 
     public void showStatus(String text) {
@@ -111,7 +132,63 @@
     }
 
     public void closeAfterSuccess() {
+        // endTransaction clears the reference, so check first whether a transaction was on screen.
+        boolean confirm = window != null;
         endTransaction();
+        if (confirm) {
+            showConfirmation();
+        }
+    }
+
+    private void showConfirmation() {
+        final JLabel message = new JLabel(confirmationText(CONFIRMATION_SECONDS));
+        JButton close = new JButton("Zamknij");
+        close.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                closeConfirmation();
+            }
+        });
+        JPanel content = new JPanel(new BorderLayout(12, 12));
+        content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+        content.add(message, BorderLayout.CENTER);
+        content.add(close, BorderLayout.SOUTH);
+
+        confirmationTimer = new Timer(1000, new ActionListener() {
+            private int secondsLeft = CONFIRMATION_SECONDS;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    message.setText(confirmationText(secondsLeft));
+                } else {
+                    closeConfirmation();
+                }
+            }
+        });
+        confirmation = createWindow(content);
+        // Typed or scanned input must keep going to the program, not to the button here.
+        confirmation.setFocusableWindowState(false);
+        confirmationTimer.start();
+        confirmation.setVisible(true);
+        // The caller may keep the event thread busy after this, so paint before returning.
+        if (SwingUtilities.isEventDispatchThread()) {
+            content.paintImmediately(content.getVisibleRect());
+        }
+    }
+
+    private static String confirmationText(int seconds) {
+        return "Transakcja zakończona pomyślnie. Okno zamknie się za " + seconds + " s.";
+    }
+
+    private void closeConfirmation() {
+        if (confirmation != null) {
+            confirmationTimer.stop();
+            confirmationTimer = null;
+            confirmation.dispose();
+            confirmation = null;
+        }
     }
 
     public void endTransaction() {
